Question-helper results for every classify come out through one observable value, so each published response replaces the previous one even when it belongs to a different classify. A screen that is in the background while classify 1 and then classify 2 answer only ever receives the second, and loses the questions, frequency and show count of the first. Nothing this model adds to a response says which classify it answers either. Let a screen follow the latest published response of a single classify, unaffected by the others. Existing observers of the combined value must keep receiving exactly what they get today.

Today the model has one field, mQuestionHelperLiveData, created in onCreate and handed out by getQuestionHelperLiveData(). When a question response is good enough to publish, the success callback calls setValue on that one object, whatever the classify was. The classify is a parameter of the request, and it is still in scope at the point of publishing, because the lines just above use it to decide whether to copy the helper frequency and show count. After that it is dropped.

This matters because LiveData holds a single value and delivers only the latest one to an observer that becomes active. Suppose classify 1 publishes a response with frequency 30 and show count 3, and then classify 2 publishes its own while the observing screen is stopped. Under the present lines the shared object holds only the classify 2 response. When the screen returns, it gets that one, and the classify 1 questions with their 30 and 3 never reach it. Even an active observer that sees both has nothing from this model telling it which is which.

The cause is where the value is stored, so I want to fix it there. I keep a map from classify to its own LiveData beside the shared one, and offer an overload of the existing getter that takes a classify. In the same example, the object for classify 1 still holds the response with 30 and 3 after classify 2 has published, the object for classify 2 holds the second response, and the shared object holds the second response just as it does now.

I consider writing the classify onto the response instead. That would need a new field on a response class that probably mirrors the server payload, and it would only solve the labelling half: the second value would still overwrite the first for a stopped observer. Two hard-coded fields for classify 1 and 2 would be simpler than a map, but the classify is a plain int here and I have no grounds for assuming those are the only values. A map keyed by whatever is asked for avoids that guess.

The overload has to work in either order. A screen normally starts observing before it requests anything, so asking for classify 2 before any response exists must create an empty LiveData, store it and return it. The later publish then has to find that same instance. Conversely, if a response arrives first, publishing creates the entry and a later observer receives the held value at once. Both paths go through the same getter, so there is a single place where entries are made. I use a plain get, null check and put, because computeIfAbsent is not available on older Android versions.

I create the map in onCreate next to the existing LiveData, not in a field initialiser. If the base class happens to call onCreate during construction, an initialiser would run afterwards and replace the map; keeping both together makes them follow the same lifecycle. Threading needs no extra care: setValue already demands the main thread, and screens probably ask for the LiveData there too, so an unsynchronised HashMap is enough.

Existing observers must notice nothing. The no-argument getter keeps its name, return type and object, and the shared value is still set for each published response, before the per-classify one. The rule that only a status 0 answer with a non-empty list is published stays where it is, so a failed or empty answer touches neither object. Both objects hold the same response instance, which means that a screen observing both gets each response twice; the comments should make clear that the two getters are alternatives.

A test should publish classify 1 and then classify 2 and check that each per-classify object holds its own response while the shared one holds the second. It should also check that asking twice for the same classify returns the same instance, that an observer registered before the first request is notified, and that an observer of classify 1 is not called when classify 2 publishes.

@@ -4,6 +4,9 @@
  * published only when the second request returns status 0 with a non-empty list; failures and
  * empty results publish nothing. For classify 1, the frequency and show count are copied from the
  * config response onto the question response before it is published.
+ *
+ * Each published response goes to two places: the shared LiveData, which holds the latest response
+ * of any classify, and the LiveData of its own classify, which other classifies never overwrite.
  */
 package com.yy.qxqlive.multiproduct.live.model;
 
@@ -20,10 +23,14 @@
 
 public class LiveQuestionHelperModel extends BaseViewModel {
     private MutableLiveData<LiveQuestionHelperResponse> mQuestionHelperLiveData;
+    // One entry per classify, added when that classify is first asked for or first published.
+    // Used on the main thread only, which setValue requires anyway.
+    private HashMap<Integer, MutableLiveData<LiveQuestionHelperResponse>> mClassifyLiveData;
 
     @Override
     public void onCreate() {
         mQuestionHelperLiveData = new MutableLiveData<>();
+        mClassifyLiveData = new HashMap<>();
     }
 
     /**
@@ -44,15 +51,42 @@
                         questionHelperResponse.setHelperFrequency(response.getHelperFrequency());
                         questionHelperResponse.setHelperShowCount(response.getHelperShowCount());
                     }
-                    mQuestionHelperLiveData.setValue(questionHelperResponse);
+                    publishQuestion(questionHelperResponse, classify);
                 }
             }
         });
 
     }
 
+    /**
+     * Holds the latest published response of any classify, so a response of one classify replaces
+     * that of another here. To follow a single classify, use
+     * {@link #getQuestionHelperLiveData(int)} instead.
+     */
     public MutableLiveData<LiveQuestionHelperResponse> getQuestionHelperLiveData() {
         return mQuestionHelperLiveData;
+    }
+
+    /**
+     * Holds the latest published response of the given classify only. Calls with the same classify
+     * return the same instance, which stays empty until that classify publishes a response.
+     */
+    public MutableLiveData<LiveQuestionHelperResponse> getQuestionHelperLiveData(int classify) {
+        MutableLiveData<LiveQuestionHelperResponse> liveData = mClassifyLiveData.get(classify);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            mClassifyLiveData.put(classify, liveData);
+        }
+        return liveData;
+    }
+
+    /**
+     * Sets the shared value first, then the value of the given classify. Both hold the same
+     * response instance.
+     */
+    private void publishQuestion(LiveQuestionHelperResponse questionHelperResponse, int classify) {
+        mQuestionHelperLiveData.setValue(questionHelperResponse);
+        getQuestionHelperLiveData(classify).setValue(questionHelperResponse);
     }
 
 
